Overlapping getSearchUserList calls can leave searchUserData with the answer to an older query, because whichever response arrives last wins. Observers should only ever receive the result of the most recent call, and an outdated failure should not show a toast, so the list always matches the latest search.

Each getSearchUserList call launches its own coroutine, awaits inviteCpList and publishes into the shared searchUserData. Nothing ties a response to the call that is still relevant, so the value that remains is the one that arrives last, not the one requested last. The failure branch has the same weakness: an old request that fails late shows a toast and replaces a good list with an error.

Suppose the first call has toUid null and the second has toUid "123", and the second response comes back first. Today observers get the list for "123" and then the full friend list on top of it. With a counter starting at 0, the two calls take the numbers 1 and 2. When the first response arrives, 1 no longer equals 2, so it is dropped and the list for "123" stays. A single call takes number 1, still matches, and publishes as it does now.

I considered keeping the Job and cancelling it when a new call starts. The service returns failures as Rlt values, so a cancelled request might come back as an Rlt.Failure and reach the toast; I would have to check that first. Cancelling could also interrupt the setFollowed loop halfway. Comparing numbers avoids both problems, and an outdated friend list still marks its users as followed, which remains correct information. The comparison has to come after that withContext block, because a newer call can start while it is suspended. The number is taken before launch, so it follows call order. A plain Int is enough as long as calls and continuations run on the main thread, which is probably the case for this scope.

One consequence is that an older result is dropped even if the latest call ends without publishing anything. A test should complete two requests in reverse order and expect only the second result, then repeat this with the older one failing and expect neither a toast nor an error value.

@@ -45,6 +45,12 @@
     val searchUserData: LiveData<Rlt<List<InviteCpListRes>>> = MutableLiveData()
 
     /**
+     * Number of the latest getSearchUserList call. A response that belongs to an earlier number is
+     * outdated and must not reach searchUserData.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Both requests are started before either is awaited, so they run in parallel. A failure in
      * either one only leaves its part of the listener unset.
      */
@@ -104,9 +110,11 @@
 
     /**
      * The request carries fromUid and the nullable toUid together; toUid decides how the result is
-     * handled below.
+     * handled below. Calls may overlap; only the latest one publishes its result or shows its
+     * failure.
      */
     fun getSearchUserList(fromUid: Long, toUid: String? = null) {
+        val searchId = ++latestSearchId
         viewModelScope().launch {
             val response = loveHouseHttpService.inviteCpList(DialogNorvoVoWinResultBinding(fromUid, toUid))
             when (response) {
@@ -122,9 +130,14 @@
                             ProfileModule.setFollowed(it.uid, true)
                         }
                     }
+                    // A newer call may have started during the request or while the follow state was
+                    // being written; its result must not be replaced by this one.
+                    if (searchId != latestSearchId) return@launch
                     setLiveData(searchUserData, Rlt.Success(userList))
                 }
                 is Rlt.Failure -> {
+                    // The failure of an outdated call is of no interest any more.
+                    if (searchId != latestSearchId) return@launch
                     // The failure is shown as a toast and also published unchanged, so observers
                     // receive the error.
                     ToastHelper.showResult(response)
